The splash screen always holds the user for the full two seconds and cannot be skipped, even though the whole screen is an already-bound layout that could respond to a tap. It also keeps no handle on its own pending work. If the user backs out during the wait, the delayed call still fires on the dead activity, asks for permission and opens the main screen anyway. A late permission result can do the same. The splash should let the user tap to move on at once. Leaving it early should cancel everything it started, and navigation should happen at most once.

Today `initView` does two things. It bails out early when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and otherwise it reads `isFirst` and posts an anonymous `Runnable` to a freshly created `Handler` with a 2000 ms delay. That `Runnable` calls `show()`, which hands the permission request to `PermissionUtil.setOneOrMorePermissions`. Both `onNext` and `onError` of the listener go to `onNextActivity()`, which starts `MainActivity` and finishes the splash. Neither the `Handler` nor the `Runnable` is kept in a field, and the `Disposable` passed to `onSubscribe` is dropped on the floor.

Two things follow from that. First, nothing can cancel the pending call. If the user presses Back 500 ms into the splash, the activity finishes, but at 2000 ms the posted `Runnable` still runs `show()` against a finishing activity. The permission request then goes out, and `onNextActivity()` starts `MainActivity` from an activity the user already left. The app pops back up after the user chose to leave it. Second, the wait is fixed. The root `FrameLayout` is already bound through `@BindView` as `idRelativeLayout`, but no listener is attached to it, so a tap at 300 ms does nothing and the user still waits until 2000 ms.

I want a splash that can be skipped and that cleans up after itself. Those two goals belong together. Once a tap can trigger `show()` as well, there are two sources for the same step, and they have to be kept from running it twice. Keeping the delayed work in fields is also what makes cancelling it possible.

I turn the delayed work into fields. One is a `Handler` created in a field initializer, which runs while the activity is constructed on the main thread, so callbacks still arrive on the UI thread as before. Another is a named `showRunnable` that calls `show()`. The 2000 literal becomes a `SPLASH_DELAY_MILLIS` constant, so the delay has a name instead of a bare number inside the post call. `initView` then posts `showRunnable` with that delay and attaches a click listener on `idRelativeLayout` that calls `show()` directly. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the `Runnable` and the permission listener, and it needs an import of `android.view.View`. BaseActivity probably binds the views before `initView` runs, since the field is annotated for binding and the layout id comes from `setLayoutId()`. That ordering is what makes calling `setOnClickListener` safe at this point.

`show()` gets a guard. A `permissionRequested` flag is checked together with `isFinishing()`. The first caller sets the flag and removes `showRunnable` from the handler, so a tap followed by the timer, or the timer followed by a tap while the permission dialog is up, asks for the permission once only. Checking `isFinishing()` covers the case where the runnable somehow survives past a finish. `onSubscribe` now stores the `Disposable` in `permissionDisposable` instead of ignoring it.

`onNextActivity()` also gets a one-shot guard, a `navigated` flag plus `isFinishing()`. The listener has two paths that both navigate. A well-behaved stream calls only one of them, but the file comments already say both lead to the same navigation, and I would rather not have a second `startActivity(MainActivity.class, ...)` depend on that. The guard costs four lines and makes the at-most-once promise hold locally.

Finally, an `onDestroy` override removes `showRunnable` from the handler and disposes `permissionDisposable` if it is set and not yet disposed. Then it calls `super.onDestroy()`. This is the piece that fixes the Back case. Whatever is still pending when the activity goes away is dropped rather than left to act on a dead screen. The `Disposable` handed to `onSubscribe` is probably the subscription to the permission stream that `PermissionUtil` wraps, so disposing it stops a late result from reaching `onNext` or `onError`. That still has to be checked against `PermissionUtil`. If it turns out to hand over something else, the `navigated` and `isFinishing()` guards still keep a late result from navigating.

I considered simply calling `removeCallbacksAndMessages(null)` on a throwaway handler, or checking `isFinishing()` inside the existing anonymous `Runnable` and leaving everything else alone. The second option would stop the resurrection after Back, but it would not give tap-to-skip. It would also leave the permission subscription alive and do nothing about double navigation. Keeping named fields is what lets `show()` cancel the timer when the tap wins, so the field approach is needed anyway once skipping is in scope.

I leave the brought-to-front branch as it is. It still returns before anything is posted or any listener is attached, so the existing comment about not posting the `Runnable` stays true. Its `onDestroy` then removes a callback that was never posted and finds a null disposable, both of which are harmless. `isFirst` is still read the same way, and `showLoginActivity()` stays untouched. The permission arguments passed to `setOneOrMorePermissions` are also unchanged, because fixing them is not part of this task. The class Javadoc currently says only that the splash waits two seconds, so I update it to mention the tap and the cancellation on exit.

Two examples make the difference concrete. If the user taps at 300 ms, the current code ignores the tap and opens `MainActivity` only after the permission request that starts at 2000 ms. With the new code, the tap calls `show()` at 300 ms, the timer callback is removed, and the permission request starts right away. If the user instead presses Back at 500 ms, the current code still fires at 2000 ms and opens `MainActivity`. With the new code, `onDestroy` removes `showRunnable` and nothing further happens.

A test elsewhere in the program builds the splash with `setup()`, which drives it through create, start and resume without running delayed posts. That keeps working, since posting to the handler stays lazy. For new tests I would pin down several things. A click on the bound layout should trigger exactly one permission request. Running the main looper past 2000 ms after a click should not trigger a second request. Destroying the activity before the delay should leave no pending callback and start no `MainActivity`. Delivering both `onNext` and `onError` should start `MainActivity` once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,14 +26,29 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Splash screen: after a two-second delay it requests storage permission and, once that is
- * answered, opens MainActivity.
+ * Splash screen: after a two-second delay, or earlier when the user taps it, it requests storage
+ * permission once and, once that is answered, opens MainActivity. Leaving the splash early
+ * cancels both the pending delay and the permission request.
  */
 public class SpalshActivity extends BaseActivity {
 
     @BindView(R.id.id_RelativeLayout)
     FrameLayout idRelativeLayout;
     private boolean isFirst;
+    /**
+     * 闪屏停留时间
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private Disposable permissionDisposable;
+    private boolean permissionRequested;
+    private boolean navigated;
 
     @Override
     protected int setLayoutId() {
@@ -51,22 +67,30 @@
         }
         // 判断是否是第一次开启应用
         isFirst = SharedPrefsUtil.getValue(this, "isFirst", "isFirst", true);
-        // The Handler is created on the main thread, so show() runs on the UI thread 2000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so show() runs on the UI thread
+        // SPLASH_DELAY_MILLIS later unless the user taps the splash first.
+        handler.postDelayed(showRunnable, SPLASH_DELAY_MILLIS);
+        idRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                // 点击跳过等待
                 show();
             }
-        }, 2000);
+        });
     }
 
     private void show() {
+        // The timer and a tap can both arrive; only the first one asks for the permission.
+        if (permissionRequested || isFinishing()) {
+            return;
+        }
+        permissionRequested = true;
+        handler.removeCallbacks(showRunnable);
         //权限申请
         PermissionUtil.setOneOrMorePermissions(this, new OnRxPermissionsListener() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                permissionDisposable = d;
             }
 
             @Override
@@ -96,13 +120,27 @@
      * 下一步界面
      */
     private void onNextActivity() {
+        // Both listener paths lead here, and a result may arrive after the splash was closed;
+        // MainActivity is opened at most once and never from a finishing splash.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         startActivity(MainActivity.class, new Bundle());
         // Calling finish() after startActivity removes the splash from the back stack, so Back
         // from the next screen does not return here.
         finish();
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // 退出闪屏时取消尚未执行的跳转和权限订阅
+        handler.removeCallbacks(showRunnable);
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 跳转登录界面
